When the system recreates the topic list, for example after a rotation or after the app was in the background, tapping a topic does nothing. The screen stays on the list and the chosen topic never reaches the input screen that opened it. The only way out is the back button, and then no topic is set. The list should keep working after recreation: a tap should return to the input screen and hand it the chosen topic, exactly as it does on first display. Nothing else about the list should change.

Today the caller is stored in a plain field. `newInstance` writes the passed `InputFragment` straight into `mInputFragment`. The click listener checks `mInputFragment!=null`, pops this fragment and calls `selectTopic`. When the system recreates the fragment, it uses the no-argument constructor, not `newInstance`, so the field is null. The null check then silently swallows every click. The header comment even states this as known behaviour. The guard stops a crash, but the user gets a list whose items do nothing.

A `Fragment` cannot go into the arguments bundle, so the usual trick of moving state into arguments does not apply. The platform has a mechanism for exactly this case: the target fragment. `setTargetFragment` stores the reference in the fragment manager, and the manager saves it with the state and restores it on recreation. So `getTargetFragment()` returns the restored `InputFragment` instance, not a stale one. I use that in place of the field and keep the signature of `newInstance` as it is, so every caller still passes its `InputFragment` the same way.

Other routes exist. I could look the input screen up by tag, or route the result through the activity. A tag lookup would depend on how the activity adds `InputFragment`, which this class knows nothing about. Routing through the activity would spread the change into other classes. The target fragment keeps the fix inside this class.

The listener should look the target up at click time, not cache it in `onCreateView`, so it always sees the current instance. I add a small private helper that returns the target only if it is an `InputFragment`, and null otherwise. The `instanceof` check also covers a null target, so the existing "do nothing if there is no caller" behaviour stays for the case where the fragment was created with null. Writing the helper with `getTargetFragment()` directly means no extra import. That matters because `BaseFragment` probably extends either the platform or the support `Fragment`, and I don't want to guess which one.

The request code is not used by this screen. I still give it a named private constant of 0 instead of a bare literal, so the call in `newInstance` reads clearly. Nobody outside reads `getTargetRequestCode` for this fragment as far as this class goes.

The order inside the click handler stays the same: `popFragment()` first, then `selectTopic(topic)` on the looked-up fragment, as the existing comment explains. The header comment describes the old null-after-recreation behaviour, so it has to be rewritten to match.

There is an edge case around saving state. The fragment manager expects the target to be managed by the same manager when it saves state. `InputFragment` probably stays in the back stack beneath this list, since popping returns to it, so that should hold. Still, it has to be checked that the activity adds both fragments through the same manager.

Two examples show the difference. First: the list opens from the input screen and the user taps position 1 without any recreation. Today and afterwards, the screen pops and `selectTopic` receives the topic at position 1. Second: the list opens, the device rotates, and the user taps position 1. Today `mInputFragment` is null, so nothing happens and the list stays. Afterwards, `getTargetFragment()` yields the restored `InputFragment`, the list pops, and that instance receives the topic at position 1.

A test should open the list, force recreation (rotation, or the "don't keep activities" developer setting), and tap an item. It should verify that the list is popped, that `selectTopic` reaches the currently attached input fragment, and that saving state while the list is shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics from the cached topics.json file and hands the chosen one back to the
- * InputFragment that opened this list. That caller is kept in a plain field, not in the arguments,
- * so it is null after the system recreates this fragment, and item clicks then do nothing.
+ * InputFragment that opened this list. That caller is registered as the target fragment, which the
+ * fragment manager saves and restores, so it is found again after the system recreates this
+ * fragment and item clicks keep working.
  */
 package de.caldetix.lokin.fragments;
 
@@ -28,13 +29,17 @@
  */
 public class TopicFragment extends BaseFragment {
 
-    private InputFragment mInputFragment;
+    /** Request code under which the calling InputFragment is registered as target fragment */
+    private static final int REQUEST_TOPIC = 0;
+
     private ListView mList;
     private TopicAdapter mAdapter;
 
     public static TopicFragment newInstance(InputFragment inputFragment) {
         TopicFragment fragment = new TopicFragment();
-        fragment.mInputFragment = inputFragment;
+        // Kept as target fragment instead of a plain field, so the fragment manager restores
+        // the reference when this fragment is recreated.
+        fragment.setTargetFragment(inputFragment, REQUEST_TOPIC);
         return fragment;
     }
 
@@ -54,16 +59,28 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Pops this one to return to the input fragment and hands it the topic.
-                if (mInputFragment!=null) {
+                // Pops this one to return to the input fragment and hands it the topic. The input
+                // fragment is looked up at click time, so a restored instance is found as well.
+                InputFragment inputFragment = getInputFragment();
+                if (inputFragment!=null) {
                     Topic topic = mAdapter.getItem(position);
                     // The pop comes first, so the input screen is back in front before it receives
                     // the topic.
                     mActivity.popFragment();
-                    mInputFragment.selectTopic(topic);
+                    inputFragment.selectTopic(topic);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the InputFragment that opened this list, also after recreation, or null if there is none.
+     */
+    private InputFragment getInputFragment() {
+        if (getTargetFragment() instanceof InputFragment) {
+            return (InputFragment) getTargetFragment();
+        }
+        return null;
+    }
 }
